Scan feedback on the check-in screens becomes unreliable when scans come in quick succession or right after a screen opens. Scanning a second code while the first result is still showing stacks a second feedback dialog on top of the first. When the older dialog closes, it re-enables the newer code too early, so a repeat scan can check in or report the same ticket again. The sounds are flagged ready as soon as any one of them reports back, even if that load failed. Each scan should show and sound exactly its own result, and nothing else.

Today every scan that passes the previousBarcode check ends in showScanResponse. That method builds a fresh ScannerFeedbackDialog, shows it through the activity's fragment manager, sends one analytics event and plays a sound. It then attaches a dismiss listener that sets previousBarcode to the empty string. Each of these steps treats the scan on its own, as if no earlier feedback could still be on screen and as if the sound pool were either fully loaded or not loaded at all. Neither assumption holds.

Take a stacking case. Ticket A is valid and unchecked. Code B is unknown. Both are scanned within the dialog's display time. Under the present lines, A shows a success dialog and the positive sound, and previousBarcode becomes A. B differs from A, so the lookup runs. previousBarcode becomes B, and a second dialog with the scan-failed title is shown on top of the first, with the negative sound. A's dialog then times out, and its listener sets previousBarcode to "" while B's dialog is still up. If B is scanned again at that point, it is no longer suppressed. A third dialog appears and a second "Fatscan Invalid Ticket" event is tracked. If the code had been a valid ticket, the second pass would show it as already checked in while the first dialog still claims success. The cause is that every dialog's listener resets the shared field, no matter whether that dialog is still the current one.

I want feedback to always describe the latest scan. When a new result is shown, any feedback dialog still up for an earlier scan gets dismissed first, so dialogs never stack. The dismiss listener resets previousBarcode, and clears scannerFeedbackDialog, only if the dialog being dismissed is still the one held in scannerFeedbackDialog. Each listener closes over its own final dialog reference and compares it by identity. With that in place, the same A-then-B sequence looks like this. A's dialog is dismissed the moment B's is shown. Its listener finds scannerFeedbackDialog already pointing at B's dialog, so it does nothing. A repeat scan of B stays ignored until B's own dialog goes away.

To find the earlier dialog, I look it up in the activity's support fragment manager by ScannerFeedbackDialog.TAG. Since the file already shows every dialog with that tag, this is the natural handle. findFragmentByTag returns a plain Fragment. I check it with instanceof DialogFragment and dismiss it with dismissAllowingStateLoss. That needs only the androidx fragment library the file already imports from, plus one new DialogFragment import. It does not assume anything about ScannerFeedbackDialog's own methods beyond the show and setOnDismissListener calls the file already makes. I could call dismiss on the held scannerFeedbackDialog field directly, but that would depend on how that class is declared, and the tag lookup also catches a dialog left over from a previous view of the same fragment. The ordering matters here. I assign the new dialog to scannerFeedbackDialog before dismissing the old one. If the old dialog's listener fires synchronously during the dismissal, the identity check already fails for it.

One edge remains. show commits a transaction that probably executes on the next pass of the main loop, so a dialog shown a moment ago may not be findable by tag yet. Two broadcasts reach onReceive on the main thread as separate messages, and runOnUiThread runs the action at once there, so in practice the earlier transaction has run. I accept the small window rather than forcing pending transactions, which can throw when called in the middle of another transaction.

The sound side has a similar flaw. soundPoolReady turns true on the first load-complete callback. It ignores which sample completed and ignores the status argument. Suppose correct finishes loading first and incorrect is still loading or failed. A scan of an unknown code then calls play with soundNegative on a sample that is not usable, and SoundPool just returns 0, so that scan has no sound. The listener is also registered after both load calls. I would rather register it first so no completion can be missed. soundPositive and soundNegative are also static, with a comment admitting that each onViewCreated overwrites them with ids from its own pool. Any two subclasses whose views exist at the same time share ids that belong to only one of their pools. That only works because both pools happen to number their samples the same way.

So I make the two ids instance fields and replace the single boolean with a set of sample ids whose load reported status 0. A failing load is logged with its sample id and status, and never enters the set. Playing a feedback sound means picking soundPositive or soundNegative from isValid, as today, and playing it only if that exact id is in the set. Load returns 0 when it cannot start, and 0 is never added, so that case is silent rather than wrong. The callback probably arrives on the main thread, which created the pool, and every reader is on the UI thread too. So a plain HashSet is enough, which needs java.util imports for HashSet and Set.

Replacing the dialog without touching the sound would leave half the problem. With maxStreams of 2 on newer devices, the positive chime for A and the negative tone for B can overlap. I keep the stream id returned by the last play. Before a newer scan plays its sound, I stop that stream, so only the latest result is heard. Stopping a stream that already finished is harmless. A play that fails returns 0, which I store as "nothing to stop".

onDestroyView already releases the pool. I add clearing of the loaded set and resetting the stream id, because both refer to the released pool. Otherwise a sample id remembered from the old pool could pass the check against the next pool before that pool finished loading. I deliberately leave scannerFeedbackDialog alone there. If a dialog is still up when the view goes away, its later dismissal should still reset previousBarcode for this fragment instance. Nulling the field would leave the last code suppressed forever.

I also restructure showScanResponse itself. It currently repeats the show call three times and the track call three times, and sets the dismiss listener at the end. I have it choose only the dialog and the analytics event name per case. A shared step then shows the dialog, with the replacement and identity-checked listener. After that it tracks the event and plays the sound. The three dialog texts, the three event names and the rule that the sound depends only on isValid all stay exactly as they are. The show-then-track order is kept. The analytics stream and what the user reads do not change for any single scan. The public signatures of showScanResponse, attemptCheckIn and findTicketByReference stay the same, so ScannerFragment can keep calling attemptCheckIn with the recognized barcode data.

Several comments need mending. The class header should say that a result replaces any earlier feedback still on screen. The attemptCheckIn javadoc should describe the A-then-B case. The field comments on the sound ids and the old readiness flag are wrong once those fields change. The soundPool field keeps its name and type, since the scanner fragment test reads it by reflection. The new set and stream fields sit beside it without renaming anything it depends on.

A test should check four things. First, after a successful load callback for soundPositive only, a valid scan plays and an invalid scan does not. Second, a callback with a nonzero status never makes its sample playable. Third, showing a second result dismisses the first dialog, and the first dialog's dismissal leaves previousBarcode equal to the second code. Fourth, dismissing the current dialog resets previousBarcode to "". A further case should cover a destroy and recreate of the view: a sound id from the old pool must not be considered loaded until the new pool reports it.

@@ -3,7 +3,9 @@
  * fragment starts, it asks the scanner to broadcast scans and registers a receiver for them. Each
  * scanned code is looked up among the tickets of the selected events in Realm. For a ticket not
  * yet checked in, a check-in action is recorded and a sync job is queued. Every result is shown in
- * a ScannerFeedbackDialog with a sound and an analytics event. The Realm instance, the
+ * a ScannerFeedbackDialog with a sound and an analytics event; the feedback of an earlier scan that
+ * is still on screen or still sounding is replaced, so only the latest result is shown and heard.
+ * Each sound plays only once its own load has succeeded. The Realm instance, the
  * selected-events query and the sound pool are created in onViewCreated and closed or released in
  * onDestroyView, so subclasses may use realm only between those two calls.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     public final String TAG = BaseFragment.class.getSimpleName();
     private final String ACTION_CONTENT_NOTIFY = "android.intent.action.CONTENT_NOTIFY";
@@ -61,17 +67,23 @@
     private ScannerFeedbackDialog scannerFeedbackDialog;
 
     /**
-     * Static, so shared by every instance; each onViewCreated loads the sounds again and
-     * overwrites these with ids from its own pool.
-     */
-    private static int soundPositive;
-    private static int soundNegative;
+     * Sample ids in this fragment's own pool; each onViewCreated loads the sounds again into the
+     * new pool and stores the ids it returns.
+     */
+    private int soundPositive;
+    private int soundNegative;
 
     private SoundPool soundPool;
     /**
-     * Becomes true on the first load callback; until then scans show feedback but play no sound.
-     */
-    private boolean soundPoolReady;
+     * Sample ids whose load completed successfully. A sound plays only once its own id is in
+     * here; until then scans show feedback without that sound.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Stream of the feedback sound played last, or 0; it is stopped when a newer scan plays its
+     * sound, so only the latest result is heard.
+     */
+    private int feedbackStreamId;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -100,14 +112,20 @@
             createOldSoundPool();
         }
 
-        // load is asynchronous: the returned ids are valid at once, but a sound can play only
-        // after its load completes, which soundPoolReady tracks.
+        // The listener is set before loading so that no completion can be missed. load is
+        // asynchronous: the returned ids are valid at once, but a sound can play only after its
+        // own load completes with status 0, which loadedSounds tracks per sample.
+        loadedSounds.clear();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+            } else {
+                Log.w(TAG, "Failed to load sound " + sampleId + ", status " + status);
+            }
+        });
+
         soundPositive = soundPool.load(getActivity(), R.raw.correct, 1);
         soundNegative = soundPool.load(getActivity(), R.raw.incorrect, 1);
-
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            soundPoolReady = true;
-        });
     }
 
     @Override
@@ -118,8 +136,11 @@
         }
         // After this, realm, selectedEvents and any results queried through them cannot be used.
         realm.close();
-        // onViewCreated builds a new pool for the next view.
+        // onViewCreated builds a new pool for the next view, so nothing loaded into or playing
+        // from this one is remembered.
         soundPool.release();
+        loadedSounds.clear();
+        feedbackStreamId = 0;
     }
 
     @Override
@@ -180,7 +201,9 @@
      * Runs on the UI thread because it uses realm, which was opened on that thread, and shows
      * dialogs. For example, scanning code A for an unchecked ticket shows a success dialog,
      * records the check-in and queues a sync; scanning A again does nothing until the dialog's
-     * dismissal resets previousBarcode.
+     * dismissal resets previousBarcode. Scanning another code B while A's dialog is up replaces
+     * that dialog and its sound, and from then on only the dismissal of B's dialog resets
+     * previousBarcode.
      */
     public void attemptCheckIn(final String barcode) {
         getActivity().runOnUiThread(() -> {
@@ -213,45 +236,31 @@
      * with an empty message. Each case also sends one analytics track call.
      */
     public void showScanResponse(final boolean isValid, Ticket ticket) {
+        final ScannerFeedbackDialog dialog;
+        final String trackedEvent;
         if (ticket != null) {
             if (isValid) {
-                scannerFeedbackDialog = ScannerFeedbackDialog
+                dialog = ScannerFeedbackDialog
                         .newInstance(true, ticket.getName(), ticket.getTicketOption().getName());
-                scannerFeedbackDialog.show(getActivity().getSupportFragmentManager(),
-                        ScannerFeedbackDialog.TAG);
-                Analytics.with(getActivity()).track("Fatscan Valid Scan");
+                trackedEvent = "Fatscan Valid Scan";
             } else {
-                scannerFeedbackDialog = ScannerFeedbackDialog.newInstance(false,
+                dialog = ScannerFeedbackDialog.newInstance(false,
                         getString(R.string.already_checked_in),
                         DateUtils.getDateEventDetailsFormat(getActivity(), ticket.getCheckedInAt()));
-                scannerFeedbackDialog.show(getActivity().getSupportFragmentManager(),
-                        ScannerFeedbackDialog.TAG);
-                Analytics.with(getActivity()).track("Fatscan Already Checked-in");
+                trackedEvent = "Fatscan Already Checked-in";
             }
         } else {
-            scannerFeedbackDialog = ScannerFeedbackDialog.newInstance(false,
+            dialog = ScannerFeedbackDialog.newInstance(false,
                     getString(R.string.scan_failed), "");
-            scannerFeedbackDialog.show(getActivity().getSupportFragmentManager(),
-                    ScannerFeedbackDialog.TAG);
-            Analytics.with(getActivity()).track("Fatscan Invalid Ticket");
-        }
+            trackedEvent = "Fatscan Invalid Ticket";
+        }
+
+        showFeedbackDialog(dialog);
+        Analytics.with(getActivity()).track(trackedEvent);
 
         // The sound depends only on isValid, so an already checked-in ticket and an unknown code
         // both play the negative sound.
-        if (isValid) {
-            if (soundPoolReady) {
-                soundPool.play(soundPositive, 1, 1, 1, 0, 1f);
-            }
-        } else {
-            if (soundPoolReady) {
-                soundPool.play(soundNegative, 1, 1, 1, 0, 1f);
-            }
-        }
-
-        // Resetting on dismissal lets the same code be scanned again, and the dialog dismisses
-        // itself after its display time.
-        scannerFeedbackDialog.setOnDismissListener(() ->
-            previousBarcode = "");
+        playFeedbackSound(isValid);
     }
 
     /**
@@ -275,6 +284,56 @@
         return null;
     }
 
+    /**
+     * Shows the dialog for the latest scan. A feedback dialog still on screen for an earlier scan
+     * is dismissed first, so dialogs never stack up. Only the dismissal of the current dialog
+     * resets previousBarcode; an older dialog closing late leaves the current code suppressed.
+     */
+    private void showFeedbackDialog(final ScannerFeedbackDialog dialog) {
+        // Assigned before the earlier dialog is dismissed, so its listener already sees that it
+        // is no longer the current one.
+        scannerFeedbackDialog = dialog;
+        dismissEarlierFeedbackDialog();
+        dialog.show(getActivity().getSupportFragmentManager(), ScannerFeedbackDialog.TAG);
+
+        // Resetting on dismissal lets the same code be scanned again, and the dialog dismisses
+        // itself after its display time.
+        dialog.setOnDismissListener(() -> {
+            if (scannerFeedbackDialog == dialog) {
+                scannerFeedbackDialog = null;
+                previousBarcode = "";
+            }
+        });
+    }
+
+    /**
+     * Dismisses the feedback dialog of an earlier scan if one is still added, including one left
+     * over from a previous view of this fragment.
+     */
+    private void dismissEarlierFeedbackDialog() {
+        final Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ScannerFeedbackDialog.TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the sound of an earlier scan that may still be playing, then plays the positive or
+     * negative sound if that sample has finished loading. Otherwise the scan stays silent.
+     */
+    private void playFeedbackSound(final boolean isValid) {
+        if (feedbackStreamId != 0) {
+            soundPool.stop(feedbackStreamId);
+            feedbackStreamId = 0;
+        }
+
+        final int sound = isValid ? soundPositive : soundNegative;
+        if (loadedSounds.contains(sound)) {
+            feedbackStreamId = soundPool.play(sound, 1, 1, 1, 0, 1f);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void createNewSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
